The promotions screen shows nothing at all when the server returns no promotions for the user's university. A page-1 reply with zero items clears the grid and leaves a blank area, so the user cannot tell whether the list is still loading, broke, or is simply empty. A plain hint should take the grid's place when there is nothing to show. Tapping the hint should load the first page again, because the hint covers the grid. The hint must not appear while the very first load is still running.

At present, onCreate shows the progress dialog and asks GoodsRequest for page 1. The handler then deals with message 45. When index is 1 it clears benefits and adds whatever the page held. It pushes the whole list through adapter.setmDatas. If a page-1 reply holds no items, list.size() is 0, isLoad becomes false, benefits stays empty and the adapter gets an empty list. Nothing in the screen says so. The grid is simply blank under the title bar. That blank looks the same as a load that never finished.

The pull-to-refresh grid already supports an empty view. PullToRefreshGridView takes one through setEmptyView and shows it whenever its adapter is empty. So the feature does not need a new layout resource. I can build a TextView in code, centre its text with Gravity.CENTER, and hand it to the grid. That keeps the change inside this class. It also avoids a second resource file that would need the same title and spacing rules as activity_grid3.

Timing is the one real trap. An AdapterView treats a missing adapter as empty. If I attached the empty view in initView, the hint would show at once, during the first request, and say "no promotions" before anything had been asked. The adapter here is built lazily, inside the first message 45. So I attach the empty view in that same spot, right after grid.setAdapter(adapter). From then on the grid decides by itself. The hint shows when benefits is empty and hides once it holds items. The following setmDatas call probably ends in notifyDataSetChanged, which is what lets the grid update its empty state. The list already redraws on every page, which points the same way.

Replies other than 45 do not build the adapter. So if the first request fails, the grid stays blank as it does today. I keep it that way on purpose. The hint text claims there are no promotions, and that would be a false claim after a failed request. Only a real, successful empty reply should produce it.

Making the hint tappable matters because it covers the area the user would pull on. Pull-down probably still works over it, since the library treats an empty list as scrolled to the top. A tap is still the more obvious way to retry. A tap shows the progress dialog and then asks for page 1. The dialog is needed because, unlike a pull, a tap gives no spinner of its own. The handler already calls disMissDialog on every message, so the dialog closes whatever comes back. Pull-down and tap need the same two steps: reset index to 1 and send the request. So I move them into one small private helper that onPullDownToRefresh also calls. The comment saying that resetting to 1 makes the handler clear benefits moves with those lines, so it stays true.

Here is an example. A page-1 reply is parsed into an empty list. Today: benefits is cleared, isLoad is false, the adapter receives an empty list, and the screen is blank. With the new lines, everything in that state is the same, and the grid also shows the centred text "暂无促销活动，点击重试". The user taps it. The dialog appears, index is set to 1, and the request goes out. Suppose the reply now holds 4 items. Then benefits holds those 4, isLoad stays false because 4 is neither 0 nor 9, the hint hides, and four cells show.

Now a second case. Page 1 comes back with 9 items, and a later page 2 comes back empty. The handler drops index back to 1 and leaves benefits at 9 items. The hint does not appear, because the adapter is not empty. Pull-up paging, isLoad and the item click that indexes benefits by position all keep working as before. The hint only reflects the list being empty, never the end of paging.

Callers are not affected. HomeActivity starts this screen with a plain intent, and the test opens it the same way. No public or protected member changes. The request parameters stay the same: index and the UNIVERSITYID value. The label text and the page size of 9 also stay the same. The class header comment describes the screen's behaviour, so I add one sentence to it about the hint and the tap retry.

A test should pin down three things. First, the hint is not shown before the first reply arrives. Second, after a page-1 reply with an empty array, the grid's empty view is visible and shows the expected text. Third, a click on that view sends one more page-1 request, and a non-empty reply hides the view again. A fourth case is worth adding: an empty page 2 after a full page 1 must not bring the hint up.

The new code needs two imports, android.view.Gravity and android.widget.TextView. Both come from the platform, which the file already depends on throughout. No other library is involved.

@@ -3,7 +3,8 @@
  * resets index to page 1, and pull-up asks for the next page only while isLoad is true. Each
  * reply, arriving as message 45, is parsed into Benefit objects that are appended to benefits. The
  * handler then recomputes isLoad and pushes the whole list to one reused adapter. Tapping a cell
- * opens HotSalesListActivity with that promotion's SpecID and title.
+ * opens HotSalesListActivity with that promotion's SpecID and title. Once the first reply has
+ * arrived, an empty list is replaced by a centred hint, and tapping that hint loads page 1 again.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -52,6 +55,11 @@
 	 * data.
 	 */
 	private CommonAdapter<Benefit> adapter;
+	/**
+	 * Shown in place of the grid while benefits is empty; tapping it asks for page 1 again. It is
+	 * attached only together with the adapter, so it does not show while the first load runs.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 						}
 					};
 					grid.setAdapter(adapter);
+					// Attached here rather than in initView, because a grid without an adapter
+					// counts as empty and would show the hint before any reply arrived.
+					grid.setEmptyView(emptyView);
 				}
 				// The adapter always receives the full accumulated list, not just the new page.
 				adapter.setmDatas(benefits);
@@ -123,6 +134,18 @@
 		ll_title_left.setVisibility(View.VISIBLE);
 		iv_title_left_img.setVisibility(View.VISIBLE);
 		grid = (PullToRefreshGridView)findViewById(R.id.grid);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无促销活动，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap has no pull spinner of its own, so the dialog shows until the reply.
+				showProgressDialog();
+				requestFirstPage();
+			}
+		});
 		grid.setMode(PullToRefreshBase.Mode.BOTH);//上下拉刷新
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,6 +166,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again, as pull-down and a tap on the empty hint both do.
+	 */
+	private void requestFirstPage(){
 		// Resetting to 1 makes the handler clear benefits when the reply arrives.
 		index = 1;
 		GoodsRequest.getIntance().getHomeActivityList(handler, index, AppUtils.getUserInfo("UNIVERSITYID"));
